On the platform selection screen, the only sign that a platform is already configured is its icon, which switches between a checked and an unchecked picture. Someone using a screen reader hears nothing about that difference from the platform buttons, so they cannot tell which platform still needs setting up.

Each platform button should report to accessibility services whether its platform is configured, as a checked or not checked state. The state should follow the profile data while the screen is open, and nothing should be claimed before that data arrives. The visible screen should stay as it is.

The `profileData` observer turns the profile into pictures. It calls `setImageResource` on `ivRcx` and on `ivEnviso`, and each call picks a checked or an unchecked drawable from `isRcxConfigured` or `isEnvisoConfigured`. After that it enables `btnGetStarted` when at least one of the two flags is true. Nothing in the observer passes the individual flags to an accessibility service, because a drawable resource carries no checked state of its own.

The consequence is easiest to see with a profile where `isRcxConfigured` is true and `isEnvisoConfigured` is false. Today a sighted user sees one checked icon, one unchecked icon and an enabled main button. From this code, a screen reader learns only that the main button is enabled, which means that at least one platform is done but not which one. With the flags swapped, the enabled state is exactly the same, so the two profiles cannot be told apart by ear.

I want the platform buttons themselves to carry the state, since they are the controls the user focuses and activates. Android already has a vocabulary for this: an `AccessibilityNodeInfo` can be checkable and checked, and the screen reader supplies the spoken words in the user's language. That fits the icons, whose drawables are already named checked and unchecked. It also needs no new text, whereas a content description per state would need translated string resources and could overwrite a label that the layout probably sets.

Setting `isSelected` on the buttons would be shorter, but it is a real view state and could alter any background or tint that reacts to it, and the screen should look the same. A selected flag also tends to be announced only when it is true, which leaves the unconfigured platform silent. A `View.AccessibilityDelegate` avoids both problems: it changes only what is reported. One small private delegate class serves both buttons, with one instance for each.

The delegate calls the superclass first and then sets its own two values, so the label, the click action and the enabled state that the view reports for itself are kept. For the example profile, the node for `btnRcx` becomes checkable and checked, and the node for `btnEnviso` becomes checkable and not checked. If both flags are false, both nodes are checkable and not checked, and the main button remains disabled through the same expression as before. The delegate also fills in the checked value on events sent from the button, so that an event and its node agree.

The time before the first profile matters. If the delegate started from false, a screen reader could announce a configured platform as not checked simply because the data had not arrived yet. I therefore keep the value as a nullable Boolean that starts as null. While it is null, the delegate adds nothing and the button is reported just as the view describes itself. The first delivered profile replaces null with true or false.

A related case is a fragment that outlives its view, which is probably what happens when the user goes into a platform's own screens and comes back. The delegates are fields of the fragment, so they would remember the value from the previous view. Attaching a delegate to a button therefore resets its value to null, and the observer then supplies the current one. This relies on `initializeViews` running once per created view and before the observer delivers data. That is probably the case, since the method already configures `mBinding`, but the base class should be checked. The delegates store only a Boolean and no reference to a button, so they do not keep an old view alive.

The state can also change while a button has accessibility focus, for instance when the profile arrives late. A screen reader may hold a cached node, so the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` from the button when the value really changes. The observer can deliver the same flags repeatedly, and in that case `update` returns early, so repeated profiles do not cause extra events. Going from null to false does count as a change, because the button becomes checkable at that moment.

One trade-off remains. A checkable control may make some screen readers hint that activating it toggles it, while these buttons probably open the platform's configuration instead. I accept that, because knowing which platform is configured is worth more than a perfectly worded hint, and a custom action label would need a new string. `AuthActivity` looks for this fragment by its type, and that check is unaffected because the class name and its superclass stay as they are.

A test should create accessibility node info from each button and pin three situations: not checkable before any profile, checked and not checked for a profile with only the first flag true, and the reverse for the swapped profile. It should also deliver the same profile twice and expect a single content change event per button. A last check should recreate the view and confirm that the old value is not reported before data is delivered again.

@@ -3,12 +3,17 @@
  * nested navigation graph. The screen reflects which platforms are configured through
  * ProfileViewModel, which is shared across nav_graph_profile. The profileData observer swaps each
  * platform icon between checked and unchecked, and it enables the main button only when at least
- * one platform is configured. In edit mode the main button saves and returns to
+ * one platform is configured. The same state is exposed to accessibility services, which can then
+ * announce each platform button as checked or not checked. In edit mode the main button saves and
+ * returns to
  * selectProfileFragment; otherwise it calls loginProfile, whose login event then opens the profile
  * login screen.
  */
 package com.ellavio.admission.ui.auth.profile.select_platform.view
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.ellavio.admission.ui.auth.profile.ProfileViewModel
 import androidx.navigation.fragment.findNavController
@@ -30,7 +35,14 @@
     Hilt_SelectPlatformFragment(FragmentSelectPlatformBinding::inflate) {
 
     private val selectPlatformViewModel: ProfileViewModel by hiltNavGraphViewModels(R.id.nav_graph_profile)
+
+    // One delegate per platform button, each holding the configured state of its own platform.
+    private val rcxStateDelegate = PlatformStateDelegate()
+    private val envisoStateDelegate = PlatformStateDelegate()
+
     override fun initializeViews() {
+        rcxStateDelegate.attachTo(mBinding.btnRcx)
+        envisoStateDelegate.attachTo(mBinding.btnEnviso)
         //if is edit profile then button label change to save else get started
         mBinding.btnGetStarted.text = if (selectPlatformViewModel.isEditProfile()) {
             getString(R.string.save)
@@ -84,6 +96,9 @@
             selectPlatformViewModel.setAnalyticsUser()
             mBinding.ivRcx.setImageResource(if (it.isRcxConfigured) R.drawable.ic_platform_rcx_checked else R.drawable.ic_platform_rcx_unchecked)
             mBinding.ivEnviso.setImageResource(if (it.isEnvisoConfigured) R.drawable.ic_platform_enviso_checked else R.drawable.ic_platform_enviso_unchecked)
+            // The icons show the state only as a picture, so the buttons report it as well.
+            rcxStateDelegate.update(mBinding.btnRcx, it.isRcxConfigured)
+            envisoStateDelegate.update(mBinding.btnEnviso, it.isEnvisoConfigured)
             // Example: RCX configured and Enviso not gives a checked RCX icon, an unchecked Enviso
             // icon and an enabled button.
             mBinding.btnGetStarted.enabled(it.isRcxConfigured || it.isEnvisoConfigured)
@@ -94,4 +109,40 @@
         }
     }
 
+    /**
+     * Reports whether a platform is configured as the checked state of its button, without
+     * changing how the button looks.
+     */
+    private class PlatformStateDelegate : View.AccessibilityDelegate() {
+
+        // Null until profile data arrives; the button's own description is left alone until then.
+        private var isConfigured: Boolean? = null
+
+        fun attachTo(button: View) {
+            // The fragment can outlive its view, so a value from an earlier view is dropped.
+            isConfigured = null
+            button.setAccessibilityDelegate(this)
+        }
+
+        fun update(button: View, configured: Boolean) {
+            if (isConfigured == configured) return
+            isConfigured = configured
+            // Lets a screen reader that is already on the button refresh what it knows.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val configured = isConfigured ?: return
+            info.isCheckable = true
+            info.isChecked = configured
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val configured = isConfigured ?: return
+            event.isChecked = configured
+        }
+    }
+
 }
